Every callback from the native library goes to one shared stream listener and two shared event listeners, whichever handle it belongs to. A screen that opens several sessions has to compare the handle in each callback, and a component interested in one session must take over a shared slot from someone else. Callers should be able to listen to a single handle, for stream and event callbacks alike, and drop that interest when they are done with the handle. Existing shared listeners must keep receiving everything, first and in today's order. An object that is already a shared listener must not get a callback twice because of this.

The private on* methods are where the native side enters Java, and each one receives the handle as userOid. They do nothing with it beyond passing it on. onLiveAv and onPlayAv read streamListener, and the five event dispatchers read dvrListener and appListener, so the choice of receiver never depends on which session produced the callback.

That makes the three static fields the whole routing policy. The setters simply assign, so a second component calling setAppListener silently displaces the first. The dispatchers have the information needed to separate sessions, yet they leave that work to every implementation of the listener interfaces. DeviceInfo keeps its own liveSession obtained from draLiveNew, so code that thinks in terms of one handle already exists in the program.

Take two handles, 7 and 9, with an app listener set and no DVR listener. Under the present lines onCbLive(7, e, 1) and onCbLive(9, e, 1) both end in that one app listener, and a component that cares only about 9 has no way to register. With the new lines, a listener registered for 9 gets the second call after the app listener does, and the first call never reaches it.

I want this to be additive. The shared listeners probably drive connection state across several screens, so a per-handle registration that took callbacks away from them would break code that is correct today. The shared ones therefore stay first, DVR before app, and the handle's own listener comes last. With nothing registered per handle, the sequence of calls is exactly what it is now.

One alternative is a wrapper listener that filters by handle and is installed through setAppListener. It would still occupy the single app slot, so two such wrappers would displace each other and the original conflict would remain. Turning the shared fields into lists would solve the displacement, but every receiver would still have to compare userOid. Keying by handle inside the dispatchers deals with both.

One listener per handle is enough, and it matches the way the existing setters replace the earlier value and treat null as removal. A list for each handle would need rules for adding the same object twice and for discarding empty lists, with no evident use for it here. If two parties ever need the same session, one of them can forward, or a shared slot can serve.

Callbacks may well arrive on a native thread while a setter runs on the main thread, so the lookup has to tolerate concurrent changes. A ConcurrentHashMap keyed by Long gives safe lookups without a lock held around listener code, which matters because a listener might call a setter itself. The map rejects null values, so the setters have to turn a null listener into a removal instead of storing it.

The present event dispatchers copy both fields into locals before calling anyone, and I want to keep that property with three receivers. A small private helper gathers DVR, app and own listener into an array in delivery order, and each dispatcher walks it, skipping nulls. That puts the order in one place instead of repeating it five times. The cost is a short-lived array and a boxed key per event, which seems acceptable for event traffic.

Stream callbacks are probably more frequent, and they have only one shared receiver, so there I keep plain locals and no array. Both the shared and the own listener are read before the first call, which gives the same snapshot behaviour as on the event side. The boxing of the handle remains, and I expect it to be negligible next to the decoding that leads up to such a callback.

The same object can easily end up in both roles, for instance when a screen is the app listener and also registers itself for its session. Delivering twice would be a nasty surprise, so the own listener is dropped when it is identical to a shared one. Suppose listener A is the app listener and is also registered for 7: onCbPlay(7, e, 0) calls A once. If A sits in both the DVR and the app slot, it is called twice today, and I leave that alone, since it is existing behaviour.

Exceptions keep their present meaning. Today a throwing DVR listener prevents the app listener from being called for that event, and the exception leaves the dispatcher. The loop has no catch, so the same holds, and it extends naturally: a throw from either shared listener also keeps the own listener from seeing that event. Swallowing errors only for the new receiver would make the dispatchers inconsistent.

Lifetime needs care, because handles are released by the matching delete call, which is native and knows nothing about Java registrations. A forgotten entry keeps its listener, and perhaps a whole screen, reachable, and a later session could be given the same handle value. I therefore want one call that drops both kinds of listener for a handle, documented as belonging just before the delete. A callback already being dispatched may still arrive once, because the receivers were read beforehand.

Several comments stop being accurate and have to follow. The description at the top speaks of three static fields only, the DraEventListener comment says one listener serves all handles, and the stream setter claims that null stops delivery of AV callbacks, which will hold for the shared listener alone. The dispatcher comments that speak of both listeners need the same treatment. The names and parameter lists of the on* methods must stay untouched, as they are reached through JNI or reflection.

Since the dispatchers are private, a test has to reach them by reflection, and the failed library load is only printed, so a plain JVM test is probably feasible once the Android types are on the classpath. It should pin down the order DVR, app, own; isolation between handles 7 and 9; single delivery for an object in a shared and an own role; and silence after removal by null or by clearing. The AV pair deserves the same isolation check, including that a handle's listener still receives frames when the shared stream listener is null.

@@ -4,13 +4,17 @@
  * defines the int codes for callback events, authority bits, log-event types and failure reasons.
  * Handles come from draLiveNew, draPlayNew or draSearchNew, are passed as the first argument of
  * later calls, and are released by the matching delete call. The private static on* methods hand
- * what they receive to the listeners held in three static fields, which the public setters
- * replace.
+ * what they receive to the listeners held in three static fields, which serve every handle, and
+ * then to the listener registered for the handle named in the callback, if there is one. The
+ * public setters replace listeners of either kind.
  */
 package com.lanvolio.drasample;
 
 import android.graphics.Bitmap;
 import android.support.annotation.Keep;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Keep stops minification from removing or renaming this class and its members, because JNI binds
@@ -137,7 +141,7 @@
 
     /**
      * Each method mirrors one private dispatcher below; the userOid argument tells apart events
-     * from different handles, since one listener serves them all.
+     * from different handles when one listener serves several of them.
      */
     public interface DraEventListener {
         void onCbLive(long userOid, int event, int value);
@@ -412,7 +416,17 @@
     private static DraEventListener dvrListener = null;
 
     /**
-     * Replaces any earlier stream listener; passing null stops delivery of AV callbacks.
+     * Listeners for single handles, keyed by the handle. Callbacks may arrive on another thread
+     * than the one that registers, so both maps must allow lookups during changes.
+     */
+    private static final ConcurrentMap<Long, DraStreamListener> handleStreamListeners =
+            new ConcurrentHashMap<Long, DraStreamListener>();
+    private static final ConcurrentMap<Long, DraEventListener> handleEventListeners =
+            new ConcurrentHashMap<Long, DraEventListener>();
+
+    /**
+     * Replaces any earlier shared stream listener; passing null stops delivery of AV callbacks to
+     * it, while listeners set for a single handle keep receiving theirs.
      */
     public static void setStreamListener(DraStreamListener listener) {
         streamListener = listener;
@@ -430,6 +444,58 @@
      */
     public static void setDvrListener(DraEventListener listener) {
         dvrListener = listener;
+    }
+
+    /**
+     * Sets the stream listener for the one handle userOid, replacing any earlier one for that
+     * handle; null removes it. It is called after the shared stream listener, which still
+     * receives the AV callbacks of every handle.
+     */
+    public static void setStreamListener(long userOid, DraStreamListener listener) {
+        if(listener != null) {
+            handleStreamListeners.put(userOid, listener);
+        } else {
+            handleStreamListeners.remove(userOid);
+        }
+    }
+
+    /**
+     * Sets the event listener for the one handle userOid, which may be a live, play or search
+     * handle; null removes it. It is called after the DVR and app listeners, which still receive
+     * the events of every handle.
+     */
+    public static void setEventListener(long userOid, DraEventListener listener) {
+        if(listener != null) {
+            handleEventListeners.put(userOid, listener);
+        } else {
+            handleEventListeners.remove(userOid);
+        }
+    }
+
+    /**
+     * Removes the stream and event listeners set for this handle and leaves the shared ones alone.
+     * Call it just before the matching delete call: the native side does not clear these entries,
+     * and a later handle could have the same value. A callback that is already being dispatched
+     * may still reach a removed listener once.
+     */
+    public static void clearListeners(long userOid) {
+        handleStreamListeners.remove(userOid);
+        handleEventListeners.remove(userOid);
+    }
+
+    /**
+     * Returns the receivers of an event in calling order: DVR, app, then the handle's own
+     * listener. Entries are null where no listener is set. The own listener is left out when it is
+     * also a shared one, so that it does not get the same event again.
+     */
+    private static DraEventListener[] eventListenersFor(long userOid) {
+        DraEventListener dvr = dvrListener;
+        DraEventListener app = appListener;
+        DraEventListener own = handleEventListeners.get(userOid);
+        if(own == dvr || own == app) {
+            own = null;
+        }
+        return new DraEventListener[] { dvr, app, own };
     }
 
     /**
@@ -440,71 +506,75 @@
      */
     private static void onLiveAv(long userOid, int year, int month, int day, int hour, int minute, int second, int frameType, int channel, int width, int height) {
         DraStreamListener listener = streamListener;
+        DraStreamListener own = handleStreamListeners.get(userOid);
         if(listener != null) {
             listener.onLiveAv(userOid, year, month, day, hour, minute, second, frameType, channel, width, height);
         }
-    }
-
-    /**
-     * Same as onLiveAv, routed to onPlayAv on the same stream listener.
+        // A listener that is also the shared one has already been called.
+        if(own != null && own != listener) {
+            own.onLiveAv(userOid, year, month, day, hour, minute, second, frameType, channel, width, height);
+        }
+    }
+
+    /**
+     * Same as onLiveAv, routed to onPlayAv on the same stream listeners.
      */
     private static void onPlayAv(long userOid, int year, int month, int day, int hour, int minute, int second, int frameType, int channel, int width, int height) {
         DraStreamListener listener = streamListener;
+        DraStreamListener own = handleStreamListeners.get(userOid);
         if(listener != null) {
             listener.onPlayAv(userOid, year, month, day, hour, minute, second, frameType, channel, width, height);
         }
-    }
-
-    /**
-     * Both listeners are read into locals first, so a setter running concurrently cannot make a
-     * checked field null before the call. If the DVR listener throws, the app listener is not
-     * called for that event.
+        if(own != null && own != listener) {
+            own.onPlayAv(userOid, year, month, day, hour, minute, second, frameType, channel, width, height);
+        }
+    }
+
+    /**
+     * All receivers are read before the first one is called, so a setter that runs during the
+     * dispatch does not affect this event. If one listener throws, those after it are not called
+     * for that event.
      */
     private static void onCbLive(long userOid, int event, int value) {
-        DraEventListener dvr = dvrListener;
-        DraEventListener app = appListener;
-        if(dvr != null) dvr.onCbLive(userOid, event, value);
-        if(app != null) app.onCbLive(userOid, event, value);
-    }
-
-    /**
-     * Same two-listener fan-out for search events, DVR listener first.
+        for(DraEventListener listener : eventListenersFor(userOid)) {
+            if(listener != null) listener.onCbLive(userOid, event, value);
+        }
+    }
+
+    /**
+     * Same fan-out for search events, in the order given by eventListenersFor.
      */
     private static void onCbSearch(long userOid, int event, int value) {
-        DraEventListener dvr = dvrListener;
-        DraEventListener app = appListener;
-        if(dvr != null) dvr.onCbSearch(userOid, event, value);
-        if(app != null) app.onCbSearch(userOid, event, value);
+        for(DraEventListener listener : eventListenersFor(userOid)) {
+            if(listener != null) listener.onCbSearch(userOid, event, value);
+        }
     }
 
     /**
      * Same fan-out for play events.
      */
     private static void onCbPlay(long userOid, int event, int value) {
-        DraEventListener dvr = dvrListener;
-        DraEventListener app = appListener;
-        if(dvr != null) dvr.onCbPlay(userOid, event, value);
-        if(app != null) app.onCbPlay(userOid, event, value);
-    }
-
-    /**
-     * Passes the message String through unchanged to both listeners.
+        for(DraEventListener listener : eventListenersFor(userOid)) {
+            if(listener != null) listener.onCbPlay(userOid, event, value);
+        }
+    }
+
+    /**
+     * Passes the message String through unchanged to every listener.
      */
     private static void onLiveEvent(long userOid, int event, int value, String message) {
-        DraEventListener dvr = dvrListener;
-        DraEventListener app = appListener;
-        if(dvr != null) dvr.onLiveEvent(userOid, event, value, message);
-        if(app != null) app.onLiveEvent(userOid, event, value, message);
+        for(DraEventListener listener : eventListenersFor(userOid)) {
+            if(listener != null) listener.onLiveEvent(userOid, event, value, message);
+        }
     }
 
     /**
      * Same fan-out as onLiveEvent, for the play side.
      */
     private static void onPlayEvent(long userOid, int event, int value, String message) {
-        DraEventListener dvr = dvrListener;
-        DraEventListener app = appListener;
-        if(dvr != null) dvr.onPlayEvent(userOid, event, value, message);
-        if(app != null) app.onPlayEvent(userOid, event, value, message);
+        for(DraEventListener listener : eventListenersFor(userOid)) {
+            if(listener != null) listener.onPlayEvent(userOid, event, value, message);
+        }
     }
 
     /**
